Binding an Alipay account gives poor feedback when something goes wrong. If only one of the two fields is empty, the user gets the same combined hint as when both are empty. An HTTP error from the server shows a bare "绑定失败". A reply where the binding did not take effect shows nothing at all. Every transport problem is reported as a timeout. An empty server message gives an empty toast.

Each of these cases should tell the user what actually failed, so they know whether to fix the input, retry, or check their connection.

The `bind` method has three ways of failing, and each reports poorly today.

The first is input validation. Both inputs are trimmed and tested with one combined condition, so a missing account, a missing name and both missing all produce "请填写支付宝账号和真实姓名". Focus stays wherever it was.

The second is the response. `onResponse` collapses a null body and a body without data into one branch. A non-2xx status gives a null body, as the comment in `onFailure` says, so the user sees "绑定失败" with no hint of the status. A body without data shows `answer.getMsg()` as is, so an empty msg gives an empty toast. When data is present, the code stores it in `MineInfo` and checks `MineInfo.INSTANCE.bindAlipay`. If that flag stays false, the method simply ends: no toast, page open. The user taps submit and nothing seems to happen.

The third is `onFailure`, which always says "网络超时，请重试", whatever the throwable is.

For validation, I keep the combined message for the case where both fields are empty, since that text still fits. When only one field is empty, the message names that field, and that input gets focus so the user lands where they need to type. When both are empty, focus goes to the account field, which comes first in the form. No request is sent in any of these cases, so the comment above the trimming stays true.

For the response I split the branch in two. A null body gets its own test. If `response.isSuccessful()` is false, the toast reads "绑定失败（" plus `response.code()` plus "）", so a 500 can be told apart from a refusal. A successful response whose body still converted to null keeps the plain "绑定失败". A body without data and a false flag both go through a small helper, `showFailure(msg, fallback)`. It shows the server's msg when `TextUtils.isEmpty` says it has text, and the fallback otherwise. For missing data the fallback stays "绑定失败". For the false flag it is "绑定未成功，请核对账号和姓名". I use an else on the flag check, so the success path, its toast and the `activity.finish()` call stay exactly as they are. `MineInfo` is still updated before the flag is read, so the order of storage and judgement does not change.

I could inline the empty-msg fallback at both call sites. But the same ternary would appear twice and would be easy to let drift, so one private helper is cleaner. It stays private, and no public name changes. `accountInput`, `nameInput` and `bind` keep their signatures, and the fragment is still built with its no-arg constructor where it is created.

In `onFailure` I look at the throwable's type. `SocketTimeoutException` keeps the existing text "网络超时，请重试". Any other `IOException` gets "网络连接失败，请检查网络后重试". Anything else gets "绑定结果解析失败，请稍后重试", because a non-IO throwable there is probably a problem converting the answer rather than a network problem. The order of the checks matters: `SocketTimeoutException` is itself an `IOException`, so it must be tested first or the timeout text would never show. Some malformed-payload errors from a converter may well surface as `IOException` subclasses and get the connection text. I accept that; it is no worse than today's blanket timeout message. The comment in `onFailure` needs to say that unreadable answers can land there too. It already says HTTP error statuses go to `onResponse`. The two imports, `java.io.IOException` and `java.net.SocketTimeoutException`, come from the standard library.

Two examples show the difference. With the account empty and the name "张三", today's toast is "请填写支付宝账号和真实姓名". After the change it is "请填写支付宝账号", and the cursor moves into the account field. With an HTTP 500 reply, today the body is null and the toast is "绑定失败". After the change, `isSuccessful()` is false and the toast is "绑定失败（500）". A third case: the reply has data, the flag stays false, and msg is "账号与姓名不符". Today nothing appears. Afterwards that msg is shown, and the page stays open with the typed values.

Edge cases I am keeping in mind:
- An empty msg on the false-flag path falls back to the fixed text rather than an empty toast.
- Whitespace-only input is still rejected by the trimming.
- Success behaviour is unchanged.
- The first-glance strings "绑定失败" and "网络超时，请重试" still appear in the cases they covered that still map to them.

A test, probably with a toast shadow in a JVM Android test runner, should check the following:
- Each single-empty-field case produces its own message and focuses the right input.
- A 404 response shows the code in the toast.
- A data-bearing reply with the flag false shows the msg, or the fallback when msg is empty, and does not finish the activity.
- A `SocketTimeoutException`, a plain `IOException` and a `RuntimeException` passed to `onFailure` give the three distinct texts.

@@ -24,6 +24,9 @@
 import app.auth.RetrofitClient;
 import app.data.MineInfo;
 import app.ui.base.BaseFragment;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,8 +55,19 @@
         // without a request.
         String account = accountInput.getText().toString().trim();
         String name = nameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(name)) {
             Toast.makeText(activity, "请填写支付宝账号和真实姓名", Toast.LENGTH_SHORT).show();
+            accountInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(activity, "请填写支付宝账号", Toast.LENGTH_SHORT).show();
+            accountInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(activity, "请填写真实姓名", Toast.LENGTH_SHORT).show();
+            nameInput.requestFocus();
             return;
         }
         BindAliPayBody body = new BindAliPayBody();
@@ -65,30 +79,54 @@
             @Override
             public void onResponse(Call<CommonResponse<BindAlipayResponse>> call, Response<CommonResponse<BindAlipayResponse>> response) {
                 CommonResponse<BindAlipayResponse> answer = response.body();
-                // A missing body, or a body without data, ends here: the toast shows the server's
-                // msg when a body exists and a fixed failure text otherwise, and MineInfo is left
+                // An HTTP error status arrives here without a body; the status code goes into the
+                // toast so it can be told apart from a refusal by the server. MineInfo is left
                 // untouched.
-                if (answer == null || answer.getData() == null) {
-                    Toast.makeText(activity, answer == null ? "绑定失败" : answer.getMsg(), Toast.LENGTH_SHORT).show();
+                if (answer == null) {
+                    String text = response.isSuccessful() ? "绑定失败" : "绑定失败（" + response.code() + "）";
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A body without data ends here: the toast shows the server's msg, or a fixed
+                // failure text when msg is empty, and MineInfo is left untouched.
+                if (answer.getData() == null) {
+                    showFailure(answer.getMsg(), "绑定失败");
                     return;
                 }
                 // The answer is stored in the shared MineInfo first; success is then judged by
                 // MineInfo's bindAlipay flag, not by the response code.
                 MineInfo.INSTANCE.updateAlipayBinding(answer.getData());
-                // When the flag stays false nothing is shown and the page stays open with the
-                // typed values.
+                // When the flag stays false the page stays open with the typed values and the
+                // server's msg, or a fixed text when msg is empty, says the binding did not take.
                 if (MineInfo.INSTANCE.bindAlipay) {
                     Toast.makeText(activity, "绑定成功", Toast.LENGTH_SHORT).show();
                     activity.finish();
+                } else {
+                    showFailure(answer.getMsg(), "绑定未成功，请核对账号和姓名");
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<BindAlipayResponse>> call, Throwable t) {
                 // An HTTP error status reaches onResponse with a null body and takes the branch
-                // above; only transport errors land here.
-                Toast.makeText(activity, "网络超时，请重试", Toast.LENGTH_SHORT).show();
+                // above; only transport errors and unreadable answers land here. A timeout is an
+                // IOException too, so it is checked first.
+                String text;
+                if (t instanceof SocketTimeoutException) {
+                    text = "网络超时，请重试";
+                } else if (t instanceof IOException) {
+                    text = "网络连接失败，请检查网络后重试";
+                } else {
+                    text = "绑定结果解析失败，请稍后重试";
+                }
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Shows the server's msg, or the given fallback when the msg is empty, so no blank toast
+    // appears.
+    private void showFailure(String msg, String fallback) {
+        Toast.makeText(activity, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
 }
